The ranking flags always go to the first three rows of the list, because the place is taken straight from the row's position. A screen that puts a header or a few pinned articles above a ranking therefore gives first place to a row that is not part of it. Let a screen say how many rows at the top stand outside the ranking, so that the three flags start below them, in every row layout that shows flags. Those top rows get no flag but keep their times count. Screens that say nothing must look as they do today.

The ranking flag is decided from holder.getAdapterPosition() and nothing else. Position 0 gets top_flag_1, position 1 gets top_flag_2, position 2 gets top_flag_3, and the comparison with 3 goes to ViewUtils.setIsGone for the flag image. That is right only as long as the first row of the list is also first place in the ranking.

It stops being right once something sits above the ranking. The adapter position counts every row the adapter produces, and in this base adapter a header view takes a position too. A banner or a pinned article at the top shifts everything by one: the article in first place is drawn with the second flag, and third place is drawn with none. A screen has no way to correct this from outside, since the adapter offers nothing to say where the ranking begins.

What I need is one number: how many rows at the top stand outside the ranking. With that, the place of a row is its adapter position minus that number, and the three flags belong to places 0, 1 and 2. Anything below 0 is above the ranking and anything from 3 upward is past the flagged part, and both should get no flag.

I consider subtracting the header count automatically instead. It would cover a header but not pinned articles, which are ordinary items in the data. It would also change the flags for any screen that already has a header, without that screen asking for it. An explicit count handles both cases, and a default of 0 leaves the arithmetic where it is. The count includes the header, which I want stated on the method, because a caller could otherwise think only of articles.

Another idea is to mark each article as ranked or not. That would put a display concern into the bean, and the bean belongs to another file. The rows outside the ranking are always a run at the top, so a single int on the adapter describes them completely.

The same position rule is written out four times: in the text binder, the single-image binder, the three-image binder and the ranking video binder. Teaching each copy about the starting row invites one of them to drift, so I want the rule in one place. A small method, setRankingFlag, computes the rank and picks the drawable, and all four binders end up using it.

The first three binders share more than the flag. On page type 104 they also show the index text and the times count, and on other page types they hide all three views, with identical lines. I let setRankingDatas hold that whole choice and take the views the binders already have in hand. The ranking video binder differs: it sets the flag without looking at the page type and has no index text there, so it calls setRankingFlag directly and keeps its own line for the times count.

Take a list on page type 104 with one pinned article on top, so the count is 1. Today position 0, the pinned article, passes true to setIsGone and gets top_flag_1, position 1 gets top_flag_2, and position 3 passes false and gets nothing. With the count at 1, position 0 has rank -1 and passes false with no drawable, position 1 has rank 0 and gets top_flag_1, and position 3 has rank 2 and gets top_flag_3. Position 4 has rank 3 and passes false.

With the count left at 0 the rank equals the position, so positions 0, 1 and 2 get the same three drawables and position 5 still passes false. The only input that differs is a position of -1, which RecyclerView returns for a holder that is not currently placed. Today -1 is below 3 and passes true without choosing a drawable; the new lower bound passes false. I do not expect that value while a row is being bound, and no flag is the better answer for it anyway.

The lower bound is the part that is easy to forget. Keeping only the comparison with 3 would let ranks such as -1 or -2 pass true, and the flag view of a pinned row could then come up with whatever background a recycled holder still carries. I keep the meaning of the boolean given to setIsGone exactly as it is, true for a row that has a flag, because that helper probably shows the view on true and hides it on false.

Rows above the ranking keep their times count. That number comes from getTotal_times on the article and says nothing about its place, so hiding it would lose correct information. The empty value still falls back to the zero string before placeholder_times is formatted.

Changing the count affects rows that are already on screen, so the setter has to ask for a rebind. I call notifyDataSetChanged, since any flagged row may change, and skip it when the value is the same. A negative count has no meaning here, because it would hand the second flag to the very first row, so I take it as 0. The setter should be called from ordinary setup code rather than from within binding, as RecyclerView does not accept such a notification during layout.

Existing callers need no change. ArticleListFragment builds the adapter with its own page type and an empty list, and SearchResultFragment passes 103. The constructor stays as it is and the count starts at 0, so both get the same flags as now, and for 103 the three ranking views in the text and image rows remain hidden.

A test should bind rows on page type 104 with counts of 0 and 2 and check the flag at the rows just above the ranking, at ranks 0 and 2, and at rank 3. It should repeat that for a ranking video row on another page type, since that row goes through the flag rule without the page check. It should also check that a pinned row still shows its times count, that a negative count behaves like 0, and that setting the same count twice notifies only once.

@@ -52,6 +52,11 @@
      * it is 104.
      */
     private final int mPageType;
+
+    /**
+     * Adapter position of the row in first place. Rows above it stand outside the ranking.
+     */
+    private int mRankingStart = 0;
 
     public ArticleListAdapter(int pageType, List<ArticlesBean.ArticleBean> data) {
         super(data);
@@ -92,6 +97,20 @@
                 .registerItemType(TYPE_VIDEO_TOP, R.layout.item_article_list_video_top);
     }
 
+    /**
+     * Sets how many rows at the top of the list, header included, stand outside the ranking. The
+     * three ranking flags go to the rows right below them. The default is 0, and a negative count
+     * is taken as 0.
+     */
+    public void setRankingStart(int leadingRows) {
+        int start = Math.max(leadingRows, 0);
+        if (start == mRankingStart) {
+            return;
+        }
+        mRankingStart = start;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ArticlesBean.ArticleBean item) {
         // The view type is the value the delegate returned for the row, so on forced pages it
@@ -155,30 +174,8 @@
         // The price is filled into a formatted string resource and the result is parsed as HTML,
         // so markup in that resource renders as styled text.
         price.setText(Html.fromHtml(mContext.getString(R.string.article_list_placeholder_price_yuan, item.getPrice())));
-        // On page type 104 the row shows ranking info. Positions 0, 1 and 2 get the first, second
-        // and third flag drawables, and whether the position is below 3 is passed to
-        // ViewUtils.setIsGone for the flag image. The times text uses the zero string when
-        // total_times is empty.
-        if (mPageType == 104) {
-            ViewUtils.setIsGone(topRankingIndexImg, holder.getAdapterPosition() < 3);
-            if (holder.getAdapterPosition() == 0) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_1);
-            }
-            if (holder.getAdapterPosition() == 1) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_2);
-            }
-            if (holder.getAdapterPosition() == 2) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_3);
-            }
-            topRankingIndexText.setVisibility(View.VISIBLE);
-            topNewsCount.setVisibility(View.VISIBLE);
-            topNewsCount.setText(mContext.getString(R.string.placeholder_times, StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
-        } else {
-            // On every page type other than 104, all three ranking views are hidden.
-            topRankingIndexImg.setVisibility(View.GONE);
-            topRankingIndexText.setVisibility(View.GONE);
-            topNewsCount.setVisibility(View.GONE);
-        }
+        // Ranking info shows only on page type 104.
+        setRankingDatas(holder, item, topRankingIndexImg, topRankingIndexText, topNewsCount);
     }
 
     /**
@@ -220,27 +217,8 @@
         // share id.
         paidAmount.setText(mContext.getString(R.string.article_list_paid_amount, item.getRead_times_w()));
 
-        // Same ranking rules as the text binder: flags for positions 0 to 2 and a zero fallback
-        // for empty total_times, only on page type 104.
-        if (mPageType == 104) {
-            ViewUtils.setIsGone(topRankingIndexImg, holder.getAdapterPosition() < 3);
-            if (holder.getAdapterPosition() == 0) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_1);
-            }
-            if (holder.getAdapterPosition() == 1) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_2);
-            }
-            if (holder.getAdapterPosition() == 2) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_3);
-            }
-            topRankingIndexText.setVisibility(View.VISIBLE);
-            topNewsCount.setVisibility(View.VISIBLE);
-            topNewsCount.setText(mContext.getString(R.string.placeholder_times, StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
-        } else {
-            topRankingIndexImg.setVisibility(View.GONE);
-            topRankingIndexText.setVisibility(View.GONE);
-            topNewsCount.setVisibility(View.GONE);
-        }
+        // Same ranking rules as the text binder.
+        setRankingDatas(holder, item, topRankingIndexImg, topRankingIndexText, topNewsCount);
     }
 
     /**
@@ -277,27 +255,8 @@
         // HTML-parsed price, as in the text binder.
         price.setText(Html.fromHtml(mContext.getString(R.string.article_list_placeholder_price_yuan, item.getPrice())));
 
-        // Ranking views follow the same position rules as the other image binders on page type
-        // 104.
-        if (mPageType == 104) {
-            ViewUtils.setIsGone(topRankingIndexImg, holder.getAdapterPosition() < 3);
-            if (holder.getAdapterPosition() == 0) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_1);
-            }
-            if (holder.getAdapterPosition() == 1) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_2);
-            }
-            if (holder.getAdapterPosition() == 2) {
-                topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_3);
-            }
-            topRankingIndexText.setVisibility(View.VISIBLE);
-            topNewsCount.setVisibility(View.VISIBLE);
-            topNewsCount.setText(mContext.getString(R.string.placeholder_times, StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
-        } else {
-            topRankingIndexImg.setVisibility(View.GONE);
-            topRankingIndexText.setVisibility(View.GONE);
-            topNewsCount.setVisibility(View.GONE);
-        }
+        // Same ranking rules as the text and single-image binders.
+        setRankingDatas(holder, item, topRankingIndexImg, topRankingIndexText, topNewsCount);
     }
 
     /**
@@ -353,6 +312,42 @@
     }
 
     /**
+     * Fills the ranking views of text and image rows on page type 104 and hides all three on every
+     * other page type. The times text uses the zero string when total_times is empty.
+     */
+    private void setRankingDatas(BaseViewHolder holder, ArticlesBean.ArticleBean item,
+                                 ImageView indexImg, TextView indexText, TextView newsCount) {
+        if (mPageType == 104) {
+            setRankingFlag(holder, indexImg);
+            indexText.setVisibility(View.VISIBLE);
+            newsCount.setVisibility(View.VISIBLE);
+            newsCount.setText(mContext.getString(R.string.placeholder_times, StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
+        } else {
+            indexImg.setVisibility(View.GONE);
+            indexText.setVisibility(View.GONE);
+            newsCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the flag image from the row's rank, counted from mRankingStart. Ranks 0, 1 and 2 get
+     * the first, second and third flag; rows above the ranking or past rank 2 get none.
+     */
+    private void setRankingFlag(BaseViewHolder holder, ImageView indexImg) {
+        int rank = holder.getAdapterPosition() - mRankingStart;
+        ViewUtils.setIsGone(indexImg, rank >= 0 && rank < 3);
+        if (rank == 0) {
+            indexImg.setBackgroundResource(R.drawable.top_flag_1);
+        }
+        if (rank == 1) {
+            indexImg.setBackgroundResource(R.drawable.top_flag_2);
+        }
+        if (rank == 2) {
+            indexImg.setBackgroundResource(R.drawable.top_flag_3);
+        }
+    }
+
+    /**
      * 排行榜
      */
     private void setTopVideoDatas(BaseViewHolder holder, ArticlesBean.ArticleBean item) {
@@ -391,18 +386,8 @@
         } else {
             duration.setText("");
         }
-        // Position 0 gets flag 1, position 1 gets flag 2 and position 2 gets flag 3. For position
-        // 5, setIsGone receives false and no flag drawable is set.
-        ViewUtils.setIsGone(topRankingIndexImg, holder.getAdapterPosition() < 3);
-        if (holder.getAdapterPosition() == 0) {
-            topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_1);
-        }
-        if (holder.getAdapterPosition() == 1) {
-            topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_2);
-        }
-        if (holder.getAdapterPosition() == 2) {
-            topRankingIndexImg.setBackgroundResource(R.drawable.top_flag_3);
-        }
+        // The flag follows the same rank rule as the other rows, but on every page type.
+        setRankingFlag(holder, topRankingIndexImg);
         // An empty total_times falls back to the zero string before the times placeholder is
         // formatted.
         topNewsCount.setText(mContext.getString(R.string.placeholder_times, StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
